Drag-to-reorder through labels 0 and 1 is unreliable. Every move starts again from the list the holder was built with, so a drag that fires several small moves loses the earlier ones. A move onto the same index still pushes a list and, for label 0, still calls perform(27); for label 1 it still runs the callback. A position outside the list, including row 0 under label 1's shift, throws IndexOutOfBoundsException. Moves in one drag should add up, and a move that changes nothing should push nothing, call nothing and never throw.

Labels 0 and 1 are the reorder callbacks. They are built with a list in `first`, a `ListUpdater` in `primary`, and a callback in `secondary`: a `ListHolderCallback` for label 0, a `Function3` for label 1. Each call to the four-argument `invoke` creates a new instance. It hands that instance `(List) this.first`, stores the two `ItemPosition`s in `second` and `third`, and runs `invokeSuspend`. There a copy of `first` is made, one item is removed and re-added, and the copy is pushed through `update`.

The weak point is `this.first`. It is the list from construction and nothing ever replaces it. Drag reorder usually reports a long drag as a run of small adjacent moves. So the second and later moves run against the original list, not against the one the earlier moves produced.

Take [a,b,c,d] with a move from 0 to 1 and then a move from 1 to 2. The first move pushes [b,a,c,d]. The second starts again from [a,b,c,d]: it removes b and inserts it at 2, so it pushes [a,c,b,d]. The item the user is dragging is a, yet the result moves b and puts a back at the front. The user sees the list jump back.

The other weaknesses sit on the same path. A move from i to i still copies the list, pushes it, and for label 0 calls `perform(27)`. For label 1 it runs the `Function3` callback with identical indices, which probably looks like a real move to whatever listens. Label 0 states outright that an out-of-range index throws IndexOutOfBoundsException. Label 1 computes `fromPos.index - 1`, so position 0 gives -1 and `lazyRows.remove(-1)` throws out of the drag handler.

I could fix these one at a time inside each branch, but both branches would repeat the same range test and the same remove-then-add. I prefer one private static helper, `movedCopy(List, int, int)`. It returns a new `ArrayList` with the item moved, or null when the move is a no-op or either index is out of range.

The bounds follow `ArrayList` exactly. `from` must satisfy 0 ≤ from < size for the remove. After the remove the list holds size − 1 items, so the insert needs 0 ≤ to ≤ size − 1, which is again to < size. So "both indices in [0, size) and different" is exactly the set of moves that would not have thrown and that change something. No valid move today is turned away.

Label 1's shift moves into a second helper, `shiftedIndex`, with unchanged rules. The shifted value is position − 1, and if that exceeds 3 the result is position − 2 instead. Position 3 gives 2, position 4 gives 3, position 5 also gives 3, and position 0 gives -1. I keep that mapping as it is. Reworking it would mean guessing at the row layout, and that is not what this task is about. The -1 now simply reaches `movedCopy` as out of range, and nothing happens.

Label 1's order of effects stays as it is: the callback runs first, then `update`. Today the callback gets the removed item, cast to `MenuAction`, before the list is pushed. In the new code the list is already moved, so the item is taken with `lazyRows.get(to)`. That is the same object, and the cast still happens before the callback runs.

To make moves add up, the branch that pushes a list also stores it in its own `first`. The `invoke` that created that instance then copies it back into `this.first` before returning the result. Each new call then starts from the list the last real move pushed.

I write back only after `invokeSuspend` returns normally. If a cast throws, the holder keeps its old list. A skipped move leaves the child's `first` as the list it was given, so the copy-back changes nothing. I keep the child instance per call, so `second` and `third` are still never shared.

`first` on the invoked instance is now shared state, read and written by consecutive calls. The comment in `invoke` that promises overlapping calls never share `first` becomes false, so it has to change. It will say that for labels 0 and 1 calls are meant to come one at a time, as drag callbacks do. The holder is probably rebuilt with the current list whenever its owner redraws, so keeping the latest list in it should not go stale. That still has to be checked against the caller.

The comments need the same care. The class comment now describes the chaining and the skipped moves. The `first` field comment and the labels 0/1 constructor comment now say the list given at construction is only a starting point. Label 0's inline comment no longer promises an exception. Label 1's "works on a copy" comment now says the list the move started from is left alone.

The example comment about the shift moves onto the helper, with its values recomputed from the same rules. Label 0 used to copy with `CollectionsKt.toMutableList`. The helper copies with `new ArrayList`, as label 1 did, so that import is no longer used and goes.

Labels 2 and 3 are untouched. Their `invoke` branches never copy `first` back into the invoked instance. For a single valid move nothing changes. A label 0 holder on [a,b,c,d] invoked with positions 0 and 2 and a null first argument still pushes [b,c,a,d] and still calls `perform(27)`.

Tests should cover several cases. Two chained moves on [a,b,c,d], 0→1 then 1→2, should end with [b,c,a,d], the same as one 0→2 move. A same-index move should push nothing and, for label 0, not call `perform`. A `to` equal to the list size should return without throwing. A label 1 move from position 0 should neither run the callback nor push a list. A label 1 move from position 5 to position 1 should report 3 and 0 to the callback.

@@ -1,10 +1,13 @@
 /*
  * Holds one suspend-lambda body per resumeLabel value. Label 0 moves a list item and pushes the
- * new list. Label 1 does the same with shifted positions. Label 2 builds a Podcast. Any other
- * label passes a scope and two positions to a three-argument function, then runs an optional
- * action. The four-argument invoke builds a fresh instance with the same label and the same
- * primary and secondary objects, stores its arguments in first, second and third, and runs
- * invokeSuspend at once.
+ * new list. Label 1 does the same with shifted positions. For both, successive moves on one
+ * instance build on each other, and a move that would change nothing (same index, or an index
+ * outside the list) is skipped without pushing a list, running a callback or throwing. Label 2
+ * builds a Podcast. Any other label passes a scope and two positions to a three-argument
+ * function, then runs an optional action. The four-argument invoke builds a fresh instance with
+ * the same label and the same primary and secondary objects, stores its arguments in first,
+ * second and third, and runs invokeSuspend at once. For labels 0 and 1 it then keeps the list
+ * that move left in first.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.time.DurationUnit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationKt;
 
 public final class ListMoveContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -31,7 +33,8 @@
     public final byte resumeLabel;
     /**
      * first, second and third hold per-call inputs filled in by invoke before invokeSuspend reads
-     * them.
+     * them. For labels 0 and 1, first on the instance that is invoked holds the latest list and is
+     * replaced after every move that changes it.
      */
     public Object first;
     public Object second;
@@ -41,7 +44,7 @@
 
     /**
      * Used for labels 0 and 1, where the list comes in at construction rather than from invoke's
-     * arguments.
+     * arguments. That list is only the starting point; each move that changes it replaces first.
      */
     public ListMoveContinuation(List first, ListUpdater primary, Object secondary, Continuation continuation, byte resumeLabel) {
         super(4, continuation);
@@ -59,32 +62,38 @@
                 ResultKt.throwOnFailure(obj);
                 ItemPosition fromPos = (ItemPosition) this.second;
                 ItemPosition toPos = (ItemPosition) this.third;
-                List<Object> lazyRows = CollectionsKt.toMutableList((List) this.first);
                 // The add index applies after removal. For example, [a,b,c,d] from 0 to 2 gives
-                // [b,c,d] and then [b,c,a,d]. Either index out of range throws
-                // IndexOutOfBoundsException.
-                lazyRows.add(toPos.index, lazyRows.remove(fromPos.index));
+                // [b,c,d] and then [b,c,a,d]. A move onto the same index, or with either index
+                // out of range, changes nothing: no list is pushed and perform is not called.
+                List<Object> lazyRows = movedCopy((List) this.first, fromPos.index, toPos.index);
+                if (lazyRows == null) {
+                    return Unit.INSTANCE;
+                }
                 ((ListUpdater) this.primary).update(lazyRows);
                 ((ListHolderCallback) this.secondary).perform(27);
+                // Kept so the instance that was invoked can start its next move from this list.
+                this.first = lazyRows;
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 ItemPosition fromPos = (ItemPosition) this.second;
                 ItemPosition toPos = (ItemPosition) this.third;
-                // Works on a copy, so the list held in first is left unchanged.
-                List<Object> lazyRows = new ArrayList((List) this.first);
                 // Positions are shifted by one, and by two past index 3
-                int to = toPos.index - 1;
-                int from = fromPos.index - 1;
-                // The test uses the already shifted value. For example, index 3 gives 2, and index
-                // 5 gives 4, which is over 3, so it becomes 3.
-                if (to > 3) to = toPos.index - 2;
-                if (from > 3) from = fromPos.index - 2;
-                MenuAction action = (MenuAction) lazyRows.remove(from);
+                int to = shiftedIndex(toPos.index);
+                int from = shiftedIndex(fromPos.index);
+                // Works on a copy, so the list this move started from is left unchanged. A move
+                // onto the same index, or with either index outside the list (position 0 gives
+                // -1), changes nothing: the callback is not run and no list is pushed.
+                List<Object> lazyRows = movedCopy((List) this.first, from, to);
+                if (lazyRows == null) {
+                    return Unit.INSTANCE;
+                }
+                MenuAction action = (MenuAction) lazyRows.get(to);
                 ((Function3) this.secondary).invoke(Integer.valueOf(from), Integer.valueOf(to), action);
-                lazyRows.add(to, action);
                 ((ListUpdater) this.primary).update(lazyRows);
+                // Kept so the instance that was invoked can start its next move from this list.
+                this.first = lazyRows;
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -131,8 +140,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // A new instance per call means overlapping calls never share first, second or third. For
-        // labels 0 and 1, p1 is ignored.
+        // A new instance per call means overlapping calls never share second or third. For labels 0
+        // and 1, p1 is ignored, and first is read from this instance and written back after the
+        // move, so those calls are meant to come one at a time, as drag callbacks do.
         int resumeLabel = this.resumeLabel;
         switch (resumeLabel) {
             case 0: {
@@ -142,7 +152,10 @@
                 ListMoveContinuation listMoveContinuation = new ListMoveContinuation((List) this.first, (ListUpdater) this.primary, this.secondary, continuation, (byte) 0);
                 listMoveContinuation.second = fromPosition;
                 listMoveContinuation.third = toPosition;
-                return listMoveContinuation.invokeSuspend(Unit.INSTANCE);
+                Object result = listMoveContinuation.invokeSuspend(Unit.INSTANCE);
+                // The next move starts from the list this one pushed, so moves in one drag add up.
+                this.first = listMoveContinuation.first;
+                return result;
             }
             case 1: {
                 ItemPosition fromPosition = (ItemPosition) p2;
@@ -151,7 +164,10 @@
                 ListMoveContinuation listMoveContinuation = new ListMoveContinuation((List) this.first, (ListUpdater) this.primary, this.secondary, continuation, (byte) 1);
                 listMoveContinuation.second = fromPosition;
                 listMoveContinuation.third = toPosition;
-                return listMoveContinuation.invokeSuspend(Unit.INSTANCE);
+                Object result = listMoveContinuation.invokeSuspend(Unit.INSTANCE);
+                // The next move starts from the list this one pushed, so moves in one drag add up.
+                this.first = listMoveContinuation.first;
+                return result;
             }
             case 2: {
                 List ctx = (List) p1;
@@ -188,4 +204,29 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Moves the item at from to to in a copy of items; the add index applies after removal.
+     * Returns null when the move would change nothing, that is when from equals to, or when either
+     * index lies outside the list, so that neither the remove nor the add could throw.
+     */
+    private static List<Object> movedCopy(List items, int from, int to) {
+        int size = items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return null;
+        }
+        List<Object> moved = new ArrayList(items);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /**
+     * Maps a label 1 row position to an item index. The test uses the already shifted value: index
+     * 3 gives 2, index 4 gives 3, and index 5 gives 4, which is over 3, so it becomes 3. Index 0
+     * gives -1, which movedCopy treats as out of range.
+     */
+    private static int shiftedIndex(int position) {
+        int index = position - 1;
+        return index > 3 ? position - 2 : index;
+    }
 }
